The Latest news tests leave two parts of refreshing unchecked. Nothing pulls the list while the feed document stays the same, so a pull that quietly reuses old data would go unnoticed. Nothing opens an item after a refresh either, so a detail pager still working from the earlier feed would pass. Please cover both: pulling an unchanged feed must ask the server for it again and leave the rows as they were, and an item that has moved in a refreshed feed must open the pager at its new position. Keep every existing check.

The refresh check today replaces the feed with a one-item document, pulls, and expects the list to show only that item. That proves a changed document reaches the list. It says nothing about a pull when the server has nothing new, which is probably the more common case for a user, and nothing about what happens when a refreshed row is tapped.

The unchanged case needs the request log. If the feed is the same before and after, the rows look identical whether the screen downloaded it again or did nothing, so comparing rows alone cannot separate the two. At present the log is consulted only on the way into the screen, with an anyMatch over requests that start with GET and the feed path. That answers whether there was ever a fetch, and after opening the screen it is already true, so repeating it after a pull would prove nothing.

A count answers the right question. I take the number of feed GETs before the pull and require a larger number after it. If the log holds one such request before and two after, the check passes; if the pull sends nothing, it stays at one and fails, while the anyMatch form would return true both times. I ask for more than before and not for exactly one more, because the contract worth pinning is that a pull fetches, not how many requests it takes. The entry check can use the same count, being greater than zero, which is equivalent to the present anyMatch and keeps the matching rule in one place.

For the pager, the useful input is an item whose position changes. The existing pager check expects index 2 for the Red Flag Warning item. I serve a refreshed feed of two items, the beach closure first and the Red Flag Warning second, pull, and tap the latter. The right answer is 1. A pager holding on to the item's earlier position would aim at 2, and one that ignores the position would probably sit on its first page, 0, so neither mistake matches the expected value. Putting the warning first would be weaker, since 0 is also where a pager normally starts.

That second document is where the inline string gets awkward. The current one is a single literal split over two lines, and a two-item version would repeat the whole item markup. A small builder that takes titles in order keeps each test down to what matters, the titles and their sequence. The existing one-item document goes through it as well, with the same title, date and empty asllink element, so there is one shape of test feed and not two.

The builder adds one thing, a description carrying the title. The one-item document has none and only ever feeds the list, but the new case opens the detail pager, which probably displays a description, and I do not want the test to hinge on how a missing one is handled. All items share one publication date, so any ordering by date has no reason to rearrange them. Titles go in unescaped, which is fine for the plain words used here; a title containing markup characters would need escaping first.

For the unchanged case I keep the rows as text before pulling and compare the text afterwards. A snapshot is safer than holding the returned collection, because it cannot change along with the list. It also catches a refresh that appends the feed to the rows already there or leaves the list empty. The failure message for the count prints the request log, as the entry check already does.

Two comments have to follow. The feed path's description says openLatestNews does the matching, which will belong to the counting helper, and the header should mention both new behaviours. What still has to be checked is that tapping a row straight after a pull settles the same way as tapping one on a freshly opened list; the existing refresh check reads the rows immediately after its pull, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Opens Latest news from the Emergency tab's list and from Home's list footer. It checks that the
  * screen shows the whole feed, refreshes from a replaced document and opens More. It also checks
- * that a tapped item opens the detail pager at that item's position. Before each test the local
- * servers start again, and their request log confirms that the feed was fetched.
+ * that a tapped item opens the detail pager at that item's position, also after a refresh, and
+ * that pulling an unchanged feed fetches it again. Before each test the local servers start again,
+ * and their request log confirms that the feed was fetched.
  */
 package org.NorriTia.SDEmergency.home;
 
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LatestNewsTest {
     /**
-     * The feed path as the request log records it; openLatestNews matches requests beginning with
+     * The feed path as the request log records it; feedRequests counts the requests beginning with
      * "GET " and this path.
      */
     private static final String FEED = "feeds.example/bin/oesemergency/en-us/gsvc/feeds/rss.xml";
@@ -52,8 +53,7 @@
         assertEquals(6, Home.rows(list).size());
         assertEquals("Sign up for emergency alerts", Home.rows(list).get(5));
 
-        servers.documents.put(FEED, "<rss><channel><item><title>Beach closure in Imperial Beach</title>"
-                + "<pubDate>Wed, 04 Jun 2025 07:00:00 GMT</pubDate><asllink/></item></channel></rss>");
+        servers.documents.put(FEED, feed("Beach closure in Imperial Beach"));
         Home.pull(list);
         // Pulling again downloads the replaced one-item document, and the list shows only that
         // item.
@@ -75,6 +75,30 @@
         assertEquals(2, ((ViewPager) tabs.findViewById(R.id.pager)).getCurrentItem());
     }
 
+    @Test
+    public void pullingAnUnchangedFeedFetchesItAgainAndKeepsTheRows() throws Exception {
+        ListView list = openLatestNews().findViewById(R.id.rssFeedListView);
+        String rows = Home.rows(list).toString();
+        long fetched = feedRequests();
+        Home.pull(list);
+        // The rows look the same either way, so only the request log shows that the pull fetched.
+        assertTrue(servers.requests.toString(), feedRequests() > fetched);
+        assertEquals(rows, Home.rows(list).toString());
+    }
+
+    @Test
+    public void aRefreshedItemOpensThePagerAtItsNewPosition() throws Exception {
+        BottomTabs tabs = openLatestNews();
+        ListView list = tabs.findViewById(R.id.rssFeedListView);
+        servers.documents.put(FEED,
+                feed("Beach closure in Imperial Beach", "Red Flag Warning through Friday"));
+        Home.pull(list);
+        Home.tap(list, "Red Flag Warning through Friday");
+        assertTrue(TestSupport.shown(tabs) instanceof NewsDetailViewPager);
+        // The item was at index 2 before the refresh and is at index 1 now.
+        assertEquals(1, ((ViewPager) tabs.findViewById(R.id.pager)).getCurrentItem());
+    }
+
     private BottomTabs openLatestNews() throws Exception {
         BottomTabs tabs = Home.launch();
         // Tab 2 is Emergency, and row 3 of its list opens Latest news.
@@ -83,7 +107,22 @@
         Home.loaded(tabs);
         // Proves that at least one GET went to the feed path during this navigation; the log is
         // printed on failure.
-        assertTrue(servers.requests.toString(), servers.requests.stream().anyMatch(r -> r.startsWith("GET " + FEED)));
+        assertTrue(servers.requests.toString(), feedRequests() > 0);
         return tabs;
     }
+
+    /** How many GETs for the feed the servers have logged so far in this test. */
+    private long feedRequests() {
+        return servers.requests.stream().filter(r -> r.startsWith("GET " + FEED)).count();
+    }
+
+    /** A feed document with one item per title, in the given order and all with the same date. */
+    private static String feed(String... titles) {
+        StringBuilder items = new StringBuilder();
+        for (String title : titles) {
+            items.append("<item><title>" + title + "</title><description>" + title + "</description>"
+                    + "<pubDate>Wed, 04 Jun 2025 07:00:00 GMT</pubDate><asllink/></item>");
+        }
+        return "<rss><channel>" + items + "</channel></rss>";
+    }
 }
